StateSetter turns a bare int into one of roughly a dozen kinds of state write, but nothing stops a caller passing an int that is not a mode at all. Such a value is accepted silently and quietly clears the shared state to null. It also cannot be asked what a given mode does, or whether that mode needs the state to already hold a value. Unknown modes should fail at the point where the callback is built. Callers and tests should be able to look up the kind of write a mode performs. Every existing mode must behave exactly as it does now.

StateSetter wraps a `U.Z_2` state and an int `mode`, and its `a()` performs one write chosen by a switch over that int. Twenty-nine values from 0 to 28 have explicit cases. Most of them collapse onto a handful of effects: write false, write true, invert the current Boolean, go through `StudioScreenKt.setFlag` with false or true, pick `AudienceTab.Queue` or `AudienceTab.People`, write "detail" or "feed", move a `YearMonth` back or forward one month, or write null. Anything else hits `default`. The comment there says plainly that every other int, negative ones included, clears the state to null.

That fallback is the weakness. A mistyped mode such as 29, or a negative number, produces a callback that looks fine and compiles fine. It only shows itself later, when the user taps something and a Boolean, tab or month state suddenly becomes null. In a Compose-style UI that usually surfaces far from the construction site. It might be an unboxing failure in the next toggle, or a null tab in a `when` that was never meant to see one. The mistake is made where `new StateSetter(x, n)` is written, so that is where it should be reported.

The second gap is that the meaning of a mode lives only inside the body of `a()`. Nothing can answer "what does mode 17 do?" or "does mode 2 need the state to hold a value already?" without running the callback against a real state. The header comment warns that the toggle and month modes cast the current value, but that warning is prose. No test and no caller can check it.

I want to name the kinds of write explicitly. A public nested enum fits, with one constant per distinct effect: SET_FALSE, SET_TRUE, TOGGLE, FLAG_OFF, FLAG_ON, SELECT_QUEUE, SELECT_PEOPLE, SHOW_DETAIL, SHOW_FEED, PREVIOUS_MONTH, NEXT_MONTH and CLEAR. Each constant carries whether `a()` itself reads the current value first. That holds for TOGGLE and the two month moves and for nothing else. A static `actionOf(int)` maps every mode to its constant. Grouped by effect, the mapping reads as a table: 4, 5, 7, 9, 11, 12, 14, 19 and 28 write false; 3, 6, 8, 10, 16 and 23 write true; 1 and 2 toggle; 24 and 20 go through the flag helper; 22 and 21 pick tabs; 25 and 26 show detail; 27 shows feed; 17 and 18 move the month; 0, 13 and 15 clear. Its default throws IllegalArgumentException with the message "Unknown StateSetter mode: " followed by the int. An instance method `action()` answers the same question for a built callback.

The constructor then calls `actionOf(mode)` before storing anything, purely to validate. I prefer construction-time failure to a check inside `a()`. The bad int is a programming error at the construction site, and throwing there puts that line at the top of the stack trace. A check in `a()` would fail only on a click, which a screen may not reach in ordinary testing.

The code suggests an obvious alternative: rewrite `a()` to switch on `actionOf(mode)` rather than on the raw int, so there is only one table. I am deliberately not doing that. Several branches carry incidental reads that I do not want to disturb. Mode 4 reads `SettingsScreenKt.screenPadding` into an unused local before writing false. Modes 17 and 18 read `AdminDebugScreens.EmptyItems` before touching the month. Those reads may matter for class initialisation order. Folding them into shared action branches would need special cases keyed on the raw mode anyway. That would make the action-based switch no cleaner than the current one, while every working branch gets rewritten. Leaving the per-mode switch alone keeps every existing path identical. The cost is two tables that must agree, and a test can hold them together.

The one part of `a()` that must change is `default`. Its comment becomes false once the constructor rejects unknown modes, and its behaviour, silently writing null, is exactly what I am removing. `mode` is final and only set in the constructor, so after validation no instance can reach `default`. I turn it into a throw of IllegalStateException with the same message text. If the two tables ever drift, so that `actionOf` accepts a mode the switch does not handle, the result is a loud failure rather than a quiet null. The comment above it is rewritten to say that the constructor only admits modes `actionOf` knows.

The other comments have to follow. The javadoc on `mode` currently says any other int falls through to `default`. It will instead say the value is always one of the known modes and that the constructor throws IllegalArgumentException otherwise. The file header gains a sentence saying that the constructor rejects unknown ints and that a mode's write can be looked up without building a callback. The comment on the toggle case, about a null or non-Boolean value throwing, stays true and stays put. So do the month comments.

Here is what an unknown mode does today and afterwards. Take `new StateSetter(tab, 29)` with `tab` holding `AudienceTab.People`. Today construction succeeds, and calling `a()` leaves `tab` holding null and returns `R2.C_2.a`. Under the new code construction itself throws IllegalArgumentException with message "Unknown StateSetter mode: 29", and `tab` is never touched. A negative mode such as -1 behaves the same way, failing at construction instead of clearing.

A known mode is unaffected. `new StateSetter(expanded, 2)` with `expanded` holding true still flips it to false on `a()`, and true again on the next call. The only additions are that `actionOf(2)` returns TOGGLE and its `readsCurrentValue()` is true. Likewise a month state holding December 2024 under mode 18 still moves to January 2025, and the action reports NEXT_MONTH, also reading the current value.

Compatibility rests on the set of modes in use. Every construction site I know of passes one of 1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14, 17, 18, 19, 20, 21, 23 or 24, all of which `actionOf` accepts. Their callbacks therefore build and behave as before. The modes without a known caller, 0, 5, 10, 15, 16, 22 and 25 to 28, are mapped too, so any other construction site that probably uses them is also safe. The public fields `mode` and `state`, the constructor signature and `a()`'s return value stay as they are. No new import is needed, because the enum and the static method live inside the class.

The mapping for the flag modes needs care. FLAG_OFF and FLAG_ON are marked as not reading the current value. That describes what `a()` itself does, since it passes the state straight to `StudioScreenKt.setFlag`. Whether that helper reads anything is outside this class, and the doc on `readsCurrentValue()` speaks only of `a()`'s own write. For the same reason I keep the flag modes as their own constants rather than folding them into SET_FALSE and SET_TRUE. They take a different path and should stay distinguishable.

A test should pin down three things. First, for every int from 0 through 28, construction succeeds and `actionOf` returns the expected constant; -1 and 29 throw IllegalArgumentException with the expected message. Second, the two tables agree. For each mode whose action is SET_FALSE, SET_TRUE, CLEAR, SHOW_DETAIL, SHOW_FEED, SELECT_QUEUE or SELECT_PEOPLE, running `a()` on a fresh state leaves exactly the value the action names. For TOGGLE and the month actions, running it against a seeded value gives the inverted Boolean or the shifted `YearMonth`. Third, `action()` on a built instance equals `actionOf(mode)`.

@@ -3,7 +3,8 @@
  * `mode`. Depending on the mode, it sets a Boolean to a constant, flips the current Boolean, picks
  * an AudienceTab, sets one of two screen strings, moves a YearMonth by one month, or clears the
  * value to null. `state` must already hold the type the mode expects, because the toggle and month
- * modes cast the current value. Every path returns Unit.
+ * modes cast the current value. Every path returns Unit. The constructor rejects any int that is
+ * not a known mode, and the write a mode performs can be looked up without building a callback.
  */
 package app.ui.screens;
 
@@ -19,8 +20,41 @@
 public final class StateSetter implements e3.a_2 {
 
     /**
-     * Fixed at construction; only the values listed in the switch have specific behaviour, and any
-     * other int falls through to `default`.
+     * The kind of write a mode performs; every mode accepted by the constructor maps to exactly
+     * one of these through `actionOf`.
+     */
+    public enum Action {
+        SET_FALSE(false),
+        SET_TRUE(false),
+        TOGGLE(true),
+        FLAG_OFF(false),
+        FLAG_ON(false),
+        SELECT_QUEUE(false),
+        SELECT_PEOPLE(false),
+        SHOW_DETAIL(false),
+        SHOW_FEED(false),
+        PREVIOUS_MONTH(true),
+        NEXT_MONTH(true),
+        CLEAR(false);
+
+        private final boolean readsCurrent;
+
+        Action(boolean readsCurrent) {
+            this.readsCurrent = readsCurrent;
+        }
+
+        /**
+         * True when `a()` itself reads the value already in the state, so the state must hold a
+         * non-null value of the expected type before the callback runs.
+         */
+        public boolean readsCurrentValue() {
+            return readsCurrent;
+        }
+    }
+
+    /**
+     * Fixed at construction and always one of the modes known to `actionOf`; the constructor
+     * throws IllegalArgumentException for any other int.
      */
     public final int mode;
     /**
@@ -29,8 +63,17 @@
     public final U.Z_2 state;
 
     public StateSetter(U.Z_2 state, int mode) {
+        // Rejects ints outside the mode table before anything is stored.
+        actionOf(mode);
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * The kind of write this instance performs on each call to `a()`.
+     */
+    public Action action() {
+        return actionOf(mode);
     }
 
     @Override
@@ -138,11 +181,62 @@
             case 0:
                 state.setValue(null);
                 return result;
-            // Every mode not listed above, including negative values, clears the state to null,
-            // which is the same as modes 0, 13 and 15.
+            // The constructor only accepts modes known to actionOf, so no other value reaches
+            // this point; failing loudly keeps the two tables from drifting apart unnoticed.
             default:
-                state.setValue(null);
-                return result;
+                throw new IllegalStateException("Unknown StateSetter mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the write that `mode` performs, or throws IllegalArgumentException for an int that
+     * is not a mode. This is the same table the constructor checks against.
+     */
+    public static Action actionOf(int mode) {
+        switch (mode) {
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+            case 28:
+                return Action.SET_FALSE;
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 16:
+            case 23:
+                return Action.SET_TRUE;
+            case 1:
+            case 2:
+                return Action.TOGGLE;
+            case 24:
+                return Action.FLAG_OFF;
+            case 20:
+                return Action.FLAG_ON;
+            case 22:
+                return Action.SELECT_QUEUE;
+            case 21:
+                return Action.SELECT_PEOPLE;
+            case 25:
+            case 26:
+                return Action.SHOW_DETAIL;
+            case 27:
+                return Action.SHOW_FEED;
+            case 17:
+                return Action.PREVIOUS_MONTH;
+            case 18:
+                return Action.NEXT_MONTH;
+            case 0:
+            case 13:
+            case 15:
+                return Action.CLEAR;
+            default:
+                throw new IllegalArgumentException("Unknown StateSetter mode: " + mode);
         }
     }
 }
